The verification-code button should hold the user back for a fixed real time, but its count only moves when its own ticks run. If the phone sleeps mid-countdown, the count pauses and the user waits longer than needed. If the screen is rebuilt, for example on rotation, the wait is forgotten and a new code can be requested at once. The countdown should follow real elapsed time through device sleep, and a running one should continue with the correct remaining seconds after the view is recreated. Labels, the 60-second length and existing calls stay as they are.

The button exists to make someone wait a known time before asking for another code. Today nothing in it knows what time it is. Message 0 copies time into timing, each message 1 subtracts one and posts another a second later, and message 2 takes the final step below zero. The number on the label is therefore a tally of messages delivered, which only resembles elapsed seconds while the device is awake and the thread is idle.

The resemblance breaks first when the device sleeps. Delayed handler messages are scheduled on the uptime clock, and that clock stops in deep sleep. While the phone is asleep no tick falls due, timing does not move, and the count carries on from the old number after waking. There is also a slow drift: every message is posted 1000 ms after the previous one was handled, so any lateness in one tick is passed on to all later ones.

The second gap comes from where the state lives. isCounting is a plain field that starts as false, and timing is a plain field of the handler. A view rebuilt after a configuration change starts with both at their initial values, so the guard in startCountDown lets a new countdown begin immediately. The wait the user was under simply disappears.

Both problems have the same cause: the view remembers how many ticks are left instead of when the wait ends. So I want to store the end as a moment. I take it as the point where the count reaches 0, time seconds after the start, on SystemClock.elapsedRealtime. That clock keeps running in sleep and is not affected by someone changing the wall clock, which rules out System.currentTimeMillis for this job.

With a fixed moment, every message can compute the count afresh as the remaining milliseconds divided by 1000 and rounded up. Rounding up is what keeps the present labels: 60 shows for the whole first second, not just for an instant. It also treats the tail correctly, because anything from 0 down to just above -1000 ms rounds to 0, and at -1000 ms the result is -1. The button therefore still comes back about 61 seconds after the start, one second after the 0 label appears.

Take a start when the clock reads 100000. The end moment is 160000, and at 110000 the label reads 50 under both the present and the new arithmetic. Now the phone sleeps until 140000. At present timing is still 50 on waking and the next message makes it 49, so some fifty seconds of waiting remain although only about twenty are due. Under the new arithmetic, a first message handled at 140400 finds 19600 ms remaining and shows 20, and the one after it is due 600 ms later, when 19 begins.

That delay matters as much as the count. Posting a flat 1000 ms each time would let lateness shift the label changes, and now and then a number would be skipped. I compute the time to the next change as the remaining milliseconds minus (timing - 1) * 1000. If a message runs 5 ms late with 58995 ms left, the count is 59 and the next delay is 995 ms. The result always lies above 0 and at most 1000. If a message runs a millisecond early because the two clocks are truncated differently, it repeats the same label and schedules itself again very shortly.

Once the count comes from the clock, the three message kinds have nothing left to distinguish. A single kind covers it: compute, then either clear isCounting when the count is negative or post the next message, and in both cases call the listener. A long sleep can produce a value such as -10 rather than -1, which is fine, since the class already describes its listener as acting on any count below zero.

I considered keeping the tally and correcting it when the window regains focus. That would need a timestamp anyway, plus a second path that has to agree with the first. CountDownTimer is another option, and it does work from elapsed realtime, but it would mean replacing the public inner handler and its setTime, and it offers no way to pick up a saved end moment without rebuilding the timer. Staying with the handler is the smaller and safer change.

The end moment also makes recreation easy, because it means the same thing to the next view instance. While a countdown is running, the view can save that one number next to the superclass state, and on restore it can continue towards it. The saved value remains meaningful if the process is killed in between, since elapsedRealtime counts from boot rather than from process start. A Bundle holding both values is enough, and it avoids a dedicated parcelable class for a single long. When nothing is counting, I return the superclass state untouched.

The moment has to be set together with isCounting, directly inside startCountDown. If it were set only when the first message is handled, as timing is today, a state saved between the tap and that message would pair a true flag with a stale moment. Setting both immediately also preserves the guard against a quick second tap.

Restoring has to cope with a countdown already under way. VerificationCodeDialog calls startCountDown itself, probably while its view is being set up, so a rebuilt dialog may have begun a new 60 seconds before the saved state arrives. Clearing pending messages and then adopting the saved moment makes the older deadline win and leaves only one chain of ticks. In the opposite order the start call finds isCounting true and is ignored. If the saved moment is long past, for instance 160000 restored at 170000, the first message computes -10 and releases the button immediately.

For BussFindPasswordActivity the calls to startCountDown, resetCountDown and onDestory keep their form. What it does notice is that its button, found by R.id.bt_verify_find, may already be disabled and counting after a recreation. That id is also what allows the framework to save the view's state at all; a button without an id would still begin afresh. Whether the dialog's layout gives its button an id still has to be checked. Resetting continues to clear the pending messages and isCounting, so a cancelled wait is not saved.

A test should control the clock and pin down several things: labels 60 through 0 and release at 61 seconds; a jump of 30 seconds between ticks that lowers the label by about 30; a late tick that does not postpone later ones; and a save and restore at 39500 ms remaining that shows 40 with the button disabled. It should also restore an expired countdown and expect an enabled button, restore over a freshly started one and expect the older deadline, and save after a reset and find the new view idle.

@@ -1,17 +1,21 @@
 /*
  * A button that counts down in seconds after startCountDown and then becomes tappable again.
- * startCountDown disables the button and posts message 0 to the inner Handler. That message sets
- * the count to countTime, and message 1 then lowers it by one each second. After the step that
- * reaches 0, one more message one second later drops it to -1 and clears isCounting. After every
- * message the listener updates the label: "N秒" while the count is not negative, and the original
- * text with the button re-enabled once it goes below zero. The inner handler reads and writes the
- * outer isCounting directly.
+ * startCountDown disables the button and fixes the moment the count reaches 0, countTime seconds
+ * ahead on the elapsed-realtime clock. Each message to the inner Handler works the count out from
+ * that moment and posts the next one for when the count changes. One second after 0 the count is
+ * below zero and isCounting is cleared. After every message the listener updates the label: "N秒"
+ * while the count is not negative, and the original text with the button re-enabled once it goes
+ * below zero. A running countdown is kept in the saved view state. The inner handler reads and
+ * writes the outer isCounting and endTime directly.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +26,9 @@
 
     //倒计时变量
     private boolean isCounting = false;
+
+    //倒计时归零的时刻 (SystemClock.elapsedRealtime, only meaningful while isCounting)
+    private long endTime = 0;
 
     //倒计时时长
     private int countTime = 60;
@@ -82,14 +89,38 @@
             Log.d("aaaaaaaaaaaa","倒计时中");
 
         }else {
-            isCounting = true;
-            // isCounting is set here as well as in message 0, so a second tap before the handler
-            // runs is still ignored.
-            countDownHandler.sendEmptyMessage(0);
+            // Sets isCounting and endTime at once, so a second tap before the handler runs is
+            // ignored and a state saved before then is already complete.
+            countDownHandler.start();
             setEnabled(false);
         }
     }
 
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCounting){
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable("superState", superState);
+        state.putLong("endTime", endTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("superState"));
+        // If the saved moment has already passed, the first message enables the button again.
+        setEnabled(false);
+        countDownHandler.startUntil(saved.getLong("endTime"));
+    }
 
     public interface CountDownListener {
         void onStart();
@@ -104,42 +135,30 @@
     /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
      * constructed the view. With time 60 the labels run from 60秒 down to 0秒, and about 61 seconds
-     * after the start the original text returns.
+     * after the start the original text returns. Time spent in device sleep counts as well: the
+     * first message after waking shows the count that is due by then.
      */
     public class CountDownHandler extends Handler {
 
         //倒计时时长
         private int time = 60;
 
-        //记时
-        private int timing = 0;
-
         private CountDownHandlerListener countDownHandlerListener;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    timing = time;
-                    isCounting = true;
-                    this.sendEmptyMessageDelayed(1, 1000);
-                    break;
-                case 1:
-                    timing --;
-                    if (timing <= 0){
-                        this.sendEmptyMessageDelayed(2, 1000);
-                    }else{
-                        this.sendEmptyMessageDelayed(1, 1000);
-                    }
-                    break;
-                case 2:
-                    timing --;
-                    isCounting = false;
-                    break;
+            long left = endTime - SystemClock.elapsedRealtime();
+            // Rounded up, so each number stays for its whole second and 0 lasts until -1000 ms.
+            int timing = (int) Math.ceil(left / 1000.0);
+            if (timing < 0){
+                isCounting = false;
+            }else {
+                // Due when the count next changes, so a late message does not delay later ones.
+                this.sendEmptyMessageDelayed(0, left - (timing - 1) * 1000L);
             }
 
-            // Runs after every message, including message 0, so the first label appears at once.
+            // Runs after every message, including the first, so the first label appears at once.
             countDownHandlerListener.countDown(timing);
         }
 
@@ -151,9 +170,22 @@
             this.time = time;
         }
 
+        public void start(){
+            startUntil(SystemClock.elapsedRealtime() + time * 1000L);
+        }
+
+        /**
+         * Counts towards the given elapsedRealtime moment, replacing any countdown under way.
+         */
+        public void startUntil(long zeroTime){
+            removeCallbacksAndMessages(null);
+            endTime = zeroTime;
+            isCounting = true;
+            sendEmptyMessage(0);
+        }
+
         public void reset(){
             removeCallbacksAndMessages(null);
-            timing = 0;
             isCounting = false;
         }
     }
